WeatherAlertLevelScaleView draws one coloured segment per weather alert level, but a user cannot ask what a colour means. The view gives its host no way to learn which segment was touched, so a screen cannot explain, say, the high risk colour. Let a host opt in to being told the level of the segment the user taps, and dim the segment while the finger is on it. A tap must not move the marker, because the marker shows the actual alert. Screens that do not opt in must look and react to touch exactly as today.

The view only draws at present. Its one public input in this area is `level`, whose setter stores the value and calls `invalidate()`. Nothing here handles a touch in terms of segments, so a host that wants to react to a tap on one colour has little to work with. It could set an ordinary click listener, but that reports only that the view was clicked, not where.

A host could attach its own touch listener and calculate the segment from the x coordinate. For that it would have to repeat the formula in `onDraw`, including `margin`, which is private, and the order of `levels`. Any later change to the spacing would silently break such a copy. The view already knows where each segment starts, so the translation from coordinate to `WeatherAlertLevel` belongs here.

I therefore add a nullable callback property, `onLevelClick`, which receives the tapped level. Null is the default, and in that state `onTouchEvent` passes the event to the superclass and returns its result. The generated binding class, which only looks the view up by id and holds it as `levelScale`, needs nothing new. The same fallback applies when the view is disabled, because a disabled view should not report taps.

One tempting alternative is to assign `level` on a tap and let hosts observe that. I reject it because the marker states which alert is in force, and a curious tap must not make the view claim a different one. The callback passes the tapped level on and leaves `level` alone. A host that does want a picker can assign `level` itself inside the callback.

Drawing and touch handling must agree on the geometry. The left edge is currently computed inline in `onDraw` as `(it * (width + margin)) / levels.size`. I move that expression unchanged into `segmentLeft`, together with the comment that explains the step, and call it from both places. The right edge stays as it is, since hit testing does not need it. Drawn positions are the same as before for every width.

Take a width of 500 with the existing margin of 10. The left edges are 0, 102, 204, 306 and 408. Today a touch at x = 250 yields no level at all, because these lines never relate a coordinate to a segment. With the new code, the last left edge not beyond 250 is 204, which is index 2, so a completed tap there reports `levels[2]`. The marker stays where it was.

The gaps need a decision. With the same width, segment 1 ends at 202 and segment 2 starts at 204, so x = 203 falls on neither colour. A strip two pixels wide that ignores taps would feel like a random failure, so I give each gap to the segment on its left, and 203 reports index 1. Choosing the last segment whose left edge is at or before x does this without a separate case. The last segment is a related detail: it is drawn from 408 to 508, slightly past the width, while hit testing accepts only x below 500. That whole accepted stretch from 408 still belongs to index 4.

Vertically, I accept the full height of the view instead of only the bar. `barHeight` is 40 raw pixels, which is a thin target for a finger on a dense screen, and the marker hangs below the centre of the bar, where people will also aim. Since the segments sit side by side, the column above or below one of them is unambiguous. Coordinates outside the view return null, and so does any coordinate while `width` is still 0.

A tap means that the finger goes down and comes up on the same segment. The down event stores the index in `pressedIndex`, and moving to another segment or out of the view clears it for the rest of the gesture, so sliding back does not revive it. The up event checks the position once more, because the release may be at a different place from the last reported move. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the index without reporting anything. If the callback is removed or the view is disabled in the middle of a gesture, the next event that arrives clears the index before it goes to the superclass.

For feedback, the pressed segment is drawn at half of its alpha. The halving comes directly after `segmentPaint.color` is assigned, and that assignment sets the alpha as well, so the dimming cannot leak into the next segment or the next frame. Halving the current alpha, and not setting a fixed one, also works for a colour resource that is already translucent. The `pressedIndex` setter calls `invalidate()` only when the value changes, following the pattern of `level`, so small finger movements within one segment cause no redraw.

Once a host opts in, the view consumes the gesture, which means that a clickable parent no longer receives taps on the scale, and the superclass no longer handles long presses there. That is a fair price for an explicit choice. An ordinary click listener on the view should keep working, so a completed tap calls `performClick()` before the callback. Accessibility services still have no way to pick a single segment. That would need virtual child nodes, which is a larger piece of work than this one.

A test should set the callback, measure and lay out the view at width 500, and send down and up events at 250, 203 and 499, expecting indices 2, 1 and 4 of `levels` and an unchanged `level`. It should also check that nothing is reported when the finger goes down at 50 and comes up at 250, or when the gesture ends in a cancel. Finally, with no callback set, `onTouchEvent` should return false for a view that is not clickable, which pins the promise that existing screens keep their touch behaviour.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into one colored segment per weather alert level, in the order of
  * levels, and a white triangle under the segment that matches level. onMeasure stores the full
  * spec width and forces the height. onDraw derives every segment from that width, and assigning a
- * different level triggers a redraw.
+ * different level triggers a redraw. While onLevelClick is set, tapping a segment reports its level
+ * and leaves the triangle where it is.
  */
 package com.lorvirex.earthquake.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorvirex.earthquake.usecases.weather.model.WeatherAlertLevel
@@ -41,6 +43,13 @@
         }
 
     /**
+     * Receives the level of a tapped segment; the tap does not change level. While this is set and
+     * the view is enabled, the view consumes touches. While it is null, touches get the default
+     * handling.
+     */
+    var onLevelClick: ((WeatherAlertLevel) -> Unit)? = null
+
+    /**
      * Holds the width from the last onMeasure; it stays 0 until then, which makes every segment
      * zero wide.
      */
@@ -49,6 +58,17 @@
     private val markerSize = 50f
     private val barHeight: Float = 40f
     private val margin = 10f
+
+    /**
+     * Index of the segment under the finger, drawn dimmed, or null when no tap is in progress.
+     */
+    private var pressedIndex: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val barRect = RectF()
     private val segmentRect = RectF()
@@ -65,6 +85,22 @@
         setWillNotDraw(false)
     }
 
+    // Segments step by (width + margin) / 5 but are only width / 5 wide, which leaves
+    // margin / 5 between them. With width 500, segment 0 spans 0 to 100 and segment 1
+    // spans 102 to 202.
+    private fun segmentLeft(index: Int): Float = (index * (width + margin)) / levels.size
+
+    /**
+     * Returns the index of the segment at a touch position, or null outside the view. The full
+     * height counts, and each gap belongs to the segment on its left.
+     */
+    private fun segmentIndexAt(x: Float, y: Float): Int? {
+        if (x < 0f || x >= width || y < 0f || y >= height) {
+            return null
+        }
+        return levels.indices.last { x >= segmentLeft(it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -72,14 +108,15 @@
         barRect.set(0f, startY - barHeight / 2f, width, startY + barHeight / 2f)
 
         levels.indices.forEach {
-            // Segments step by (width + margin) / 5 but are only width / 5 wide, which leaves
-            // margin / 5 between them. With width 500, segment 0 spans 0 to 100 and segment 1
-            // spans 102 to 202.
-            val left = (it * (width + margin)) / levels.size
+            val left = segmentLeft(it)
             val right = left + width / levels.size
             segmentRect.set(left, barRect.top, right, barRect.bottom)
             segmentPaint.color =
                 ContextCompat.getColor(context, levels[it].colorResId)
+            if (it == pressedIndex) {
+                // Assigning the color above resets the alpha for every segment.
+                segmentPaint.alpha /= 2
+            }
             canvas.drawRect(segmentRect, segmentPaint)
 
             if (level == levels[it]) {
@@ -97,6 +134,35 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onLevelClick
+        if (listener == null || !isEnabled) {
+            pressedIndex = null
+            return super.onTouchEvent(event)
+        }
+
+        val touchedIndex = segmentIndexAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = touchedIndex
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the segment abandons the tap, even if the finger comes back.
+                if (touchedIndex != pressedIndex) {
+                    pressedIndex = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = null
+                if (index != null && index == touchedIndex) {
+                    performClick()
+                    listener(levels[index])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
